LocationSendTask runs an automatic resend of location messages from a handler. If that resend throws, the exception leaves the task and reaches the thread's looper, so one failed background retry can bring down the whole app.

A resend that fails with an exception should end that attempt only. The failure must still be recorded with its stack trace, and a later task must be able to try again. This should hold whether or not runnable interception is switched on. Errors such as running out of memory, and failures in the patch hook or the interception hand-off, should still propagate as they do today.

The task does one thing: it calls LbsHelper.INSTANCE.autoReSendMessage(). That call sits bare in __run_stub_private, so whatever it throws goes straight up. In run there is a catch for Throwable, which looks like protection but is not: it passes the object to rethrow, which throws the very same instance again. Nothing between the resend and the caller of run ever stops a failure.

That matters because of how the task is started. The LBS helper creates one and hands it to handler.post, so the caller of run is a looper. On Android an exception that escapes a posted Runnable is uncaught on that thread, and the default outcome is that the process dies. Automatic resending is retry work done on the user's behalf, which nobody is waiting on at that moment. Losing one attempt is acceptable; losing the app over it is not.

The obvious spot for a fix is the catch already present in run, but I think it is the wrong one. When bit 2 of DexAOPCenter.sFlag is set, run gives the instance to DexAOPEntry and returns right after. The proxy probably comes back through __run_stub, possibly later or on another thread, and then a handler in run would see nothing. The comment above the resend says it is reached from both run and __run_stub, so guarding the call itself in __run_stub_private covers both routes with one handler.

The guard should be narrow. I want only the resend inside it, with the check for patch id "2" staying ahead of it. A failure in PatchProxy or in the hand-off to DexAOPEntry is a fault in the plumbing, not a failed resend, and hiding it would make a broken hook look like a quiet network problem. Those keep propagating as they do now.

For the caught type I choose Exception. RuntimeException would be too tight: LbsHelper is Kotlin, which does not make functions declare checked exceptions, so an IOException could arrive here without the Java side being told. Throwable would be too wide, because an OutOfMemoryError or a linkage error says something about the process and not about this attempt. Swallowing silently is not an option either, so the exception goes to a java.util.logging logger at warning level with the throwable attached, which keeps the stack trace. That logger is in the standard library and needs only two imports.

Once the resend has its own handler, the catch in run and the generic helper behind it have no job left. They never changed what came out: the same object left run with or without them, and nothing in that method body forces a checked exception to be declared. Keeping them would leave two places that appear to decide the fate of a failure, one of which decides nothing. I take them out, and the hook check, the flag test and the direct call keep their order. The class comment also gains a sentence on where exceptions stop, since that becomes part of the contract.

Take sFlag at 0 and a resend that throws IllegalStateException. Today 0 & 2 is 0, run calls __run_stub_private, the exception comes back into run, is rethrown and lands in the looper. Afterwards the same exception is caught beside the call, a warning is written, and run returns normally so the looper moves on to its next message. With sFlag at 2 the test is true and the proxy gets the task; if it then enters through __run_stub, the same exception is contained in the same place, where today it would escape to whatever invoked the stub.

Now let the resend throw OutOfMemoryError with sFlag at 0. Today it leaves run as that same object, and it still does, because the new handler does not match an Error. A resend that succeeds behaves the same in both versions and logs nothing. One thing still has to be checked: whether autoReSendMessage can fail halfway and leave a marker behind that would stop the next attempt. That would be a matter for the helper, and the crash probably only masks it today.

A test should pin down four things: an unchecked exception from the resend does not leave run, nor does it leave __run_stub; a checked exception is contained as well; an Error still comes out as the same instance; and an exception thrown by the proxy hand-off still reaches the caller of run. Running a second task after a failed one and seeing the resend called again would confirm that a failure ends only its own attempt.

@@ -3,6 +3,8 @@
  * the call to the patch hook under id "3". It then hands off to DexAOPEntry when bit 2 of
  * DexAOPCenter.sFlag is set. Otherwise it calls __run_stub_private, which offers id "2" before
  * doing the work. __run_stub uses id "1" and then takes the same private path.
+ * An exception thrown by the work itself is logged in __run_stub_private and stops there; an
+ * Error, or a failure in the patch hook or the hand-off, still reaches the caller.
  */
 package com.pelrilia.leopard.location;
 
@@ -12,8 +14,12 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.lbs.LbsHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationSendTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final Logger LOGGER = Logger.getLogger(LocationSendTask.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LocationSendTask() {
@@ -33,7 +39,14 @@
             return;
         }
         // The only real work in this task; it is reached from both run and __run_stub.
-        LbsHelper.INSTANCE.autoReSendMessage();
+        try {
+            LbsHelper.INSTANCE.autoReSendMessage();
+        } catch (Exception exception) {
+            // A failed resend ends this attempt only. The task is posted to a handler, so letting
+            // the exception out would take the looper thread down with it. Exception rather than
+            // RuntimeException, because Kotlin code can throw checked exceptions undeclared.
+            LOGGER.log(Level.WARNING, "Automatic resend of location messages failed", exception);
+        }
     }
 
     @Override
@@ -48,30 +61,17 @@
 
     @Override
     public final void run() {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // route through the AOP proxy when runnable interception is enabled
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                // The proxy receives the class and this instance, and run returns right after. In
-                // this branch run itself never calls __run_stub_private.
-                DexAOPEntry.java_lang_Runnable_run_proxy(LocationSendTask.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable throwable) {
-            // The same Throwable object is rethrown, so its type and stack trace reach the caller
-            // unchanged.
-            throw rethrow(throwable);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            return;
         }
-    }
-
-    // rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so a checked exception is thrown without being
-        // declared. The RuntimeException return type only lets callers write "throw rethrow(...)".
-        throw (T) thrown;
+        // route through the AOP proxy when runnable interception is enabled
+        if ((DexAOPCenter.sFlag & 2) != 0) {
+            // The proxy receives the class and this instance, and run returns right after. In
+            // this branch run itself never calls __run_stub_private.
+            DexAOPEntry.java_lang_Runnable_run_proxy(LocationSendTask.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 }
